When fetching the roamed browser sign-in fails, the sync logs a warning, keeps what is planted and does nothing further. A short outage at startup can therefore leave someone without their saved sign-in until something unrelated triggers another fetch. A failed fetch should be tried again by itself a few times, with growing pauses, stopping once a fetch is no longer needed. Planted cookies must still be kept meanwhile.

In `fetchRoamedSession` the `LookupResult.Unavailable` branch only writes a warning. That is right for the planted cookies, since a failed lookup says nothing about whether the server still holds a session, but nothing arranges another attempt. The next one depends on some outside trigger, probably a change of flag or auth state, and on a quiet device that may not come for a long time. Take a device whose first fetch returns `Unavailable` and whose network is back two seconds later: under the present lines the warning is logged and the session stays unfetched. With the new lines the fetch runs again about five seconds after the failure and plants what the server returns.

I want the waiting to happen outside the mutex. Sleeping inside `fetchRoamedSession` would hold the lock that also serializes deposit and removal, and it would hold up a sign-out that needs to clear the cookies. So the failing branch starts a separate job on `scope`, and that job goes through `fetchRoamedSession` like any other caller. Each attempt then reads the flag and the auth state afresh, and if the user has signed out in the meantime it takes the existing clearing branch instead of calling the server.

The job walks a fixed list of pauses: 5, 30 and 120 seconds. If the server stays unreachable, the attempts fall roughly 5, 35 and 155 seconds after the first failure, plus the time the calls take, and then it gives up. A bounded run suits this better than an endless loop, because a later trigger that fails starts a fresh run. Several triggers may fail close together, so only one run may be active at a time. The same check covers an attempt made by the run itself: its failure finds the job still active and returns, and the loop simply moves on to the next pause. Cancelling and replacing the job would be worse, as a failing attempt would then cancel the very job it runs in.

The run also has to notice when it is no longer needed. `fetchFailed` is reset at the start of every pass under the lock and set only in the unavailable branch. If another trigger fetches successfully during the 30-second pause, the job wakes, reads false and ends without calling the server. A signed-out or flag-off pass has the same effect. The flag is read under the mutex too, so a pass in progress finishes before the job decides.

A test with virtual time should pin down that one failure followed by `Found` plants the session after five seconds, that a permanent failure yields exactly three further fetches, that two failures close together do not double the attempts, and that a success or sign-out during a pause stops them. It should also check that nothing is cleared while the fetches fail. Existing tests that count fetches after a failure and let time advance may need a look.

@@ -16,6 +16,8 @@
 import com.velnoro.app.platform.features.DevOptionsFlagStateSource
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -74,6 +76,12 @@
      */
     private var cleared = false
 
+    /** Whether the last restore pass could not reach the server; reset at the start of every pass. */
+    private var fetchFailed = false
+
+    /** The run of repeated fetches started by a failed one; at most one is active at a time. */
+    private var fetchRetries: Job? = null
+
     /**
      * Starts the sync loops. No-op when both roaming and saved-site sync are off; otherwise registers the
      * sign-out hook and collects the triggers of each enabled side.
@@ -193,11 +201,12 @@
     /**
      * Restores the roamed session: plants it when signed in with the flag on and the server's session
      * differs from the one planted, clears the planted cookies when signed out, the flag is off or the
-     * server holds none, and keeps them when the fetch fails.
+     * server holds none, and keeps them when the fetch fails, which is then retried a few times.
      */
     suspend fun fetchRoamedSession() {
         if (!syncEnabled) return
         mutex.withLock {
+            fetchFailed = false
             val enabled = featureToggles.browserExtensionEnabled.value
             val signedIn = authState.state.value is AuthState.SignedIn
             if (!enabled || !signedIn) {
@@ -210,9 +219,12 @@
                 is LookupResult.Found -> plantRoamedResponse(result.session)
                 // No session on the server: clear what was planted.
                 LookupResult.None -> clearPlantedSession(notYetCleared = true)
-                // The fetch failed: keep the planted cookies.
-                LookupResult.Unavailable ->
+                // The fetch failed: keep the planted cookies and try again later.
+                LookupResult.Unavailable -> {
                     logger.warn("BrowserSessionRoaming") { "Could not fetch the roamed browser sign-in; keeping what is planted" }
+                    fetchFailed = true
+                    scheduleFetchRetries()
+                }
             }
         }
     }
@@ -261,8 +273,28 @@
         cleared = true
     }
 
+    /**
+     * Repeats a failed fetch after each of [FETCH_RETRY_DELAYS_MS], until a pass no longer fails or the
+     * delays are used up. Called with [mutex] held; the waiting happens outside it.
+     */
+    private fun scheduleFetchRetries() {
+        // Also true when a retry itself fails: the active run then goes on to its next delay.
+        if (fetchRetries?.isActive == true) return
+        fetchRetries = scope.launch {
+            for (delayMs in FETCH_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                // Another trigger may have fetched or cleared the session in the meantime.
+                if (!mutex.withLock { fetchFailed }) return@launch
+                fetchRoamedSession()
+            }
+        }
+    }
+
     private companion object {
         private const val MILLIS_PER_SECOND = 1000L
+
+        /** Pauses before each repeat of a failed fetch, in milliseconds. */
+        private val FETCH_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
 
         /**
          * Integer division truncates the milliseconds; for example, 12_345 ms gives 12 s.
